Asking BitmapStore for a bitmap with no_cache set makes no difference today: a bitmap still held in memory comes back anyway. Make the option work, so callers can get the picture as the file now holds it, or null when the file is gone. Lookups without it must behave as before.

The path-based getBitmap accepts no_cache, but nothing in the lookup reads it. The first branch is taken whenever weekBmp is non-null and its referent is still alive, and it hands back that bitmap whatever the caller asked for. A caller who wants the current contents of a file that has been rewritten therefore gets the old picture for as long as something else keeps it alive.

The flag is already in the signature, so giving it its meaning is better than adding a second way to ask for the same thing. The place for it is the condition that chooses the memory branch: with !no_cache in front, a set flag falls through to the file existence check and, from there, to the decode. I could instead drop the map entry before looking, but then a missing file would also cost ordinary callers a bitmap they can still use. A successful decode should go on replacing the remembered bitmap, so that later ordinary lookups see the newer picture too; the method comment should say so.

Take /sdcard/a.jpg with a live bitmap in memory and a call with 400, 400, true. Under the present condition the live bitmap is returned and the file is never decoded. Under the new one the first test is false, so the file is decoded with 400 and 400. With false as the last argument, !no_cache is true and the condition reduces to the two checks it has now. If the file has been deleted, the true call gives null where it used to give the held bitmap. That is the visible cost of the option, and both comments need to state it.

ImageLoader passes false for its request lookup, so that call is unaffected. ImageDownloadRequest also puts bitmaps into the store itself; whether it ever sets the flag before the matching file is written still has to be checked. A test should hold a strong reference to a stored bitmap and pin down three cases: flag off returns that same instance, flag on with a file present returns a fresh decode, and flag on without a file returns null.

@@ -4,7 +4,8 @@
  * it. Creating a store first deletes temp-image files last modified more than seven days ago.
  * Request-based lookups map the image URL to a local file through HostConfig and FileUtil and then
  * use the path-based lookup. That lookup tries memory, then decodes the file if it exists, and
- * otherwise returns null.
+ * otherwise returns null. A lookup with no_cache set leaves memory out and goes straight to the
+ * file, so it returns null for a missing file even if a bitmap for that path is still in memory.
  */
 package comm.cchong.Common.image;
 
@@ -96,15 +97,21 @@
 
     /**
      * 根据路径从缓存中取出图片。
+     *
+     * @param no_cache
+     *            true to ignore a bitmap held in memory and decode the file again. The result is
+     *            null if the file does not exist. A successful decode still replaces the bitmap
+     *            remembered for this path, so later lookups see the newer picture.
      */
     public final Bitmap getBitmap(final String imageFilePath, int w, int h, boolean no_cache)
     {
-        // 先从内存中读取
+        // 先从内存中读取 (no_cache 为 true 时不使用内存中的图片)
         WeakReference<Bitmap> weekBmp = bitmapCache.get(imageFilePath);
         File fileCacheItem = new File(imageFilePath);
 
         Bitmap bitmap = null;
-        if (weekBmp != null && weekBmp.get() != null)
+        // With no_cache set, fall through to the file even when the reference is still alive.
+        if (!no_cache && weekBmp != null && weekBmp.get() != null)
         { // 存在弱引用缓存
             bitmap = weekBmp.get();
         } else if (!fileCacheItem.exists())
